GDPRequestAdapter gives no explanation when it cannot make proper use of a scan request. If any of the five keys has no value, the result is a bare null. If type or app_id holds a value that does not belong to a scan request, the message is accepted and the value is dropped. Both cases make client mistakes hard to trace.

Let whoever registers the adapter opt in to strict reading, where either case fails with a Moshi data error that names the keys or values at fault. Without opting in, reading must behave exactly as it does today, and writing must not change.

The reading side collects five values and then makes one decision. If type, sessionID, lang, appId and data are all non-null, it returns GDPScanRequest(sessionID, data, lang), and otherwise it returns null. That single null covers every combination of absent keys, so the code that receives it cannot tell a message without lang from one that is completely empty.

The second gap is in the success branch. The condition insists that type and appId are present, but neither is passed to the GDPScanRequest constructor. According to the header comment, writing uses the request's own fields, so the request has its own type and application id. A message that carries a different type or app_id is therefore turned into a scan request all the same, and the difference disappears without a trace.

I want both cases to be reportable, but not by default. The provider registers the adapter with add(GDPRequestAdapter()), and the code behind it probably relies on null for incomplete messages. A constructor parameter named strict, with a default of false, keeps that call compiling and keeps its results. Throwing unconditionally would be simpler, but it would turn a quiet null into an exception for every existing user of the adapter. A separate strict adapter class would have to repeat the whole reading loop to change only what happens at its end.

For the error type I choose JsonDataException, because Moshi uses it for JSON that is well formed but does not match what the adapter expects. When an adapter method throws something other than an IOException, Moshi wraps it in a JsonDataException of its own and appends the reader's path. My messages therefore do not need to include the path, and a caller of the assembled adapter still catches a single exception type. The specific text ends up in the cause, and the outer message repeats it.

Take a message with session_id "s1", a valid type, app_id and data, but no lang. Today lang stays null, the condition fails and the result is null. With strict off that stays the same. With strict on, the new branch throws with the text "No usable value for lang". An empty object also gives null today, and in strict mode it produces "No usable value for type, session_id, lang, app_id, data". Listing every absent key at once saves a client author from fixing them one at a time.

Now take a complete message with session_id "s1" and lang "en" whose type decodes to a constant meant for some other kind of message. The present condition only asks whether type is non-null, so the result is a normal GDPScanRequest for "s1". In strict mode I build the same request first and then compare the decoded type and appId with request.type and request.appId. The mismatch throws an error that gives the expected wire value and the received one. Comparing against the request itself means the adapter does not hard-code which constant a scan request uses. This assumes that the request declares these two properties with the same enum types that are read here, which is very probably so, since both describe the same keys.

The wording "no usable value" is deliberate. The type and app_id values come from their own adapters, and such an adapter may well return null for a text it does not recognise. In that case the key is in the message but its value is still null here, so an error saying the key is missing would mislead. Completeness is also checked before the comparison, so a message with both faults reports only its absent values. Comparing a null type with the expected one would add nothing useful.

To name the absent keys I reuse requestNames and pair each name with the value at the same index. A second list of key names could drift away from the first. The cost is that the values must be passed in the order of requestNames, so the comment on that property has to mention this third dependency. The comment above the return also needs adjusting, because a message without lang no longer gives null in every configuration. The header should mention the strict mode as well.

Tests should pin down both modes. With the default constructor, a message without lang still gives null, and one with a foreign type still gives a request. With strict on, a test should check that a missing lang is named, that several absent keys appear in the order of requestNames, and that a foreign type and a foreign app_id each fail with both values in the text. A matching, complete message should give the same request in both modes. Writing needs only a check that its output does not depend on strict.

@@ -2,12 +2,15 @@
  * Moshi adapter for a scan request message with the keys type, session_id, lang, app_id and data.
  * Reading fills one variable per key and delegates type, app_id and data to their own adapters. It
  * returns a GDPScanRequest only when every key was read as non-null. Writing emits all five keys
- * from the request's own fields, in a fixed order.
+ * from the request's own fields, in a fixed order. In strict mode, reading throws a
+ * JsonDataException for an incomplete message, and for one whose type or app_id is not that of a
+ * scan request.
  */
 package io.mirilin.product.dalretia.moshi.adapter
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -16,10 +19,15 @@
 import io.mirilin.product.dalretia.socket.impl.websocket.model.v1.tasks.gdp.GDPScanRequest
 import io.mirilin.product.dalretia.socket.impl.websocket.model.v1.tasks.gdp.ScanData
 
-internal class GDPRequestAdapter {
+/**
+ * @param strict when false, an incomplete message is read as null and a foreign type or app_id is
+ * ignored; when true, both raise a JsonDataException that says what is wrong. Writing is the same
+ * in both modes.
+ */
+internal class GDPRequestAdapter(private val strict: Boolean = false) {
     /**
-     * The order here fixes both the indices matched in fromJson and the order in which toJson
-     * writes the keys.
+     * The order here fixes the indices matched in fromJson, the order in which toJson writes the
+     * keys, and the order in which missingKeys expects the values.
      */
     val requestNames = JsonReader.Options.of(
         "type",
@@ -56,9 +64,17 @@
         }
         reader.endObject()
         // All five values must be non-null, and the request is then built from the session id,
-        // data and lang; a message without lang, for example, gives null.
+        // data and lang; a message without lang, for example, gives null, or an error when strict.
         return if (type != null && sessionID != null && lang != null && appId != null && data != null) {
-            GDPScanRequest(sessionID, data, lang)
+            val request = GDPScanRequest(sessionID, data, lang)
+            // The request does not take over type and app_id, so foreign values would be lost here.
+            if (strict) {
+                requireMatchingEnvelope(request, type, appId)
+            }
+            request
+        } else if (strict) {
+            val missing = missingKeys(type, sessionID, lang, appId, data)
+            throw JsonDataException("No usable value for ${missing.joinToString()}")
         } else {
             null
         }
@@ -82,4 +98,24 @@
         }
         writer.endObject()
     }
+
+    /**
+     * Returns the keys whose value is null. The values must be given in the order of requestNames.
+     */
+    private fun missingKeys(vararg values: Any?): List<String> =
+        requestNames.strings().filterIndexed { index, _ -> values[index] == null }
+
+    /**
+     * Throws when the type or app_id read from the message differs from the request's own.
+     */
+    private fun requireMatchingEnvelope(request: GDPScanRequest, type: NDWebSocketProtocol, appId: GatewayApp) {
+        if (type != request.type) {
+            throw JsonDataException("Expected type ${request.type.type} but was ${type.type}")
+        }
+        if (appId != request.appId) {
+            throw JsonDataException(
+                "Expected app_id ${request.appId.applicationId} but was ${appId.applicationId}"
+            )
+        }
+    }
 }
